The state guard test only checks that a refused transition throws. It never checks that the recording or work item keeps its earlier state. A guard that writes the new state and then throws would still pass. The test should pin down that a refusal changes nothing.

In the third test, the recording is moved from Stored to Validated through RecordingStateGuard.setNewState. Then the test asserts that a move to Edited throws IllegalStateException, and that is the end of the check. The work item part has the same gap. After setState puts it in Canceled, the test only asserts that a move to ToRecord throws. The point of a guard is that an illegal transition leaves the object as it was. A guard that assigned the new state before rejecting it would leave the recording in Edited and the work item in ToRecord, and this test would still pass. The test has a blind spot on the behaviour it claims to cover.

The chain ToRecord, Recording, ToAnalyze, Analyzing has a similar gap. Only the first step and the final state are asserted, so a guard that ignored the ToAnalyze step would not be caught. The step into Canceled goes through setState rather than the guard. It is worth confirming that the item really is in Canceled before the refusal is tested, so that the refusal is checked from the state the comment claims.

The simplest fix is to read the state back with getRecordingState and getState right after each assertThrows and after each step. This uses only getters the test already calls. I do not add new transitions whose legality I would have to guess. Every asserted value follows from a move the test already makes or already expects to fail.

Take the recording in Validated with an attempted move to Edited. Today the test only needs the exception. With the change, it also needs getRecordingState to still return Validated. Take the work item in Canceled with an attempted move to ToRecord. Today the exception alone passes. With the change, getState must still return Canceled. I also update the three comments so they state that a refused move leaves the state untouched, and that the chain is checked step by step.

@@ -116,23 +116,27 @@
         final Recording recording = new Recording();
         recording.setRecordingState(ERecordingState.Stored);
         // The guard allows Stored to Validated but refuses Validated to Edited with an
-        // IllegalStateException.
+        // IllegalStateException, and a refused move must leave the recording in Validated.
         RecordingStateGuard.setNewState(recording, ERecordingState.Validated);
         assertEquals(ERecordingState.Validated, recording.getRecordingState());
         assertThrows(IllegalStateException.class, () -> RecordingStateGuard.setNewState(recording, ERecordingState.Edited));
+        assertEquals(ERecordingState.Validated, recording.getRecordingState());
 
         final WorkItem workItem = new WorkItem();
         workItem.setState(EWorkItemState.ToRecord);
         WorkitemStateGuard.setNewState(workItem, EWorkItemState.Recording);
         assertEquals(EWorkItemState.Recording, workItem.getState());
         // Each step here is allowed on its own, giving the chain ToRecord, Recording, ToAnalyze,
-        // Analyzing.
+        // Analyzing, and each step is checked as it is taken.
         WorkitemStateGuard.setNewState(workItem, EWorkItemState.ToAnalyze);
+        assertEquals(EWorkItemState.ToAnalyze, workItem.getState());
         WorkitemStateGuard.setNewState(workItem, EWorkItemState.Analyzing);
         assertEquals(EWorkItemState.Analyzing, workItem.getState());
         // setState bypasses the guard to put the item in Canceled, and from there a move back to
-        // ToRecord is refused.
+        // ToRecord is refused and the item stays in Canceled.
         workItem.setState(EWorkItemState.Canceled);
+        assertEquals(EWorkItemState.Canceled, workItem.getState());
         assertThrows(IllegalStateException.class, () -> WorkitemStateGuard.setNewState(workItem, EWorkItemState.ToRecord));
+        assertEquals(EWorkItemState.Canceled, workItem.getState());
     }
 }
